Each upload token request made on the add-colour-image screen stays registered with the view's subscription holder after its reply has arrived. A user who keeps adding images therefore builds up finished requests, which stay in memory and must all be gone through at teardown. Finished requests should be let go as soon as they end. Requests still running must be cancelled with the screen as they are today.

getToken adds the result of subscribe straight to mView.getMainSubscription(), and nothing takes it out again. A CompositeDisposable does not notice that a member has finished; it keeps the entry until it is cleared, disposed or told to drop it. Each entry is the subscribed observer, which holds its consumers, and the success consumer captures the position. The method runs once per position, so the set grows with every image handled while the screen lives. Its hash table has to grow along, and teardown walks entries that have nothing left to cancel.

The remedy is to have each request drop its own entry when it ends. The awkward part is that the disposable only exists once subscribe has returned, while the cleanup has to be written into the chain before that. I therefore register a SerialDisposable first, subscribe, and put the real disposable into it with set. A doFinally action then calls delete with that same holder. If the chain somehow ended before set ran, the holder would already be gone from the set and nothing would be left behind. Adding the subscription afterwards could miss that case and leave a finished entry in place for good.

I use delete and not remove, because remove also disposes and there is nothing to dispose at that point. doFinally covers completion, error and disposal in one place, so neither consumer needs its own cleanup line. It sits after observeOn, so on a normal end it runs on the main thread, after the consumers have had their callback. I keep the CompositeDisposable in a local variable, so the cleanup does not have to go through mView, which may have been unset by the time a late reply ends. Sharing one token reply between positions would save more, but it would alter what each call receives, so every position still sends its own request.

Cancellation keeps its present meaning. Clearing the view's set disposes the holder, which disposes the running request; doFinally then calls delete on a set that no longer contains the holder, which does nothing. If the set is already disposed when getToken is called, add disposes the holder at once and set disposes the new subscription, so the request is cancelled just as it is now. AddColorImgFragment creates the presenter with itself as the view, and neither the constructor nor getToken changes its signature.

Take thirty calls, positions 0 to 29, of which twenty-eight have been answered. Today the set holds 30 entries; afterwards it holds 2, the ones still in flight. Once those end as well, the present code still holds 30 and the new code holds none. A test should pin down that size() on the CompositeDisposable returns to its earlier value after a successful reply and after an error, that it counts a request still pending, and that clearing the set during a pending request still cancels it without a callback to the view.

@@ -2,13 +2,16 @@
  * Fetches a temporary file-upload token for the add-colour-image screen and hands it back tagged
  * with the caller's position, so the view can match each reply to the request that asked for it.
  * The request runs on the io scheduler, is observed on the main thread and is held in the view's
- * CompositeDisposable.
+ * CompositeDisposable only until it ends, so finished requests do not pile up there.
  */
 package link.kuaishou.p.mine.goods;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.OssBucketBean;
@@ -26,13 +29,26 @@
 
     @Override
     public void getToken(int position) {
+        // The holder is registered before subscribing, so the request can take itself out of the
+        // view's subscriptions however early it ends.
+        CompositeDisposable subscriptions = mView.getMainSubscription();
+        SerialDisposable request = new SerialDisposable();
+        subscriptions.add(request);
         // The position is captured by the success consumer and passed back unchanged, so calls for
         // different positions each get their own reply.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        request.set(RetrofitHelper.getInstance()
                 .getFileApi()
                 .gettemptoken(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal; after the view has cleared its
+                        // subscriptions there is nothing left to delete and this does nothing.
+                        subscriptions.delete(request);
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult<OssBucketBean>>() {
                                @Override
                                public void accept(WebApiResult<OssBucketBean> stringBaseHttpResult) throws Exception {
